The voting list treats its section types inconsistently. In section 1, every loaded page throws the user back to the top of the list, so paging through entries is a chore. When the server sends an unknown section type, rows use the two-column layout, but an empty result is squeezed into a grid that still has two columns.

Loading more should keep the scroll position in every section. A refresh, search or sort should show its results from the first row in every section, and an empty result should always get the full width. Which section gets which row layout must not change.

The choice of list layout depends on sectionType, and the present code spells that choice out again wherever the list is touched. getVoteInfoSuccess picks an adapter and a column count, voteCallback picks an adapter to notify, and getVoteListSuccess picks one for a non-empty page, one for a cleared list, and one for each of the two empty layouts. The comment in getVoteInfoSuccess even warns that the copies must stay in step.

They are not in step. For a non-empty page, the branch for section 1 assigns a fresh GridLayoutManager with two columns before calling setList, while the branches for 2, 3 and everything else only call setList. In the empty case, section 1 drops to one column after setEmptyView, while the else branch, which serves unknown values with the same first adapter, never does.

The first difference causes the scroll problem. The non-empty branch runs for load-more as well as for refresh, because voteList.addAll(data) and the when block are shared by both. A new layout manager has no memory of where the previous one was scrolled, so RecyclerView lays the list out again from position 0. The user reaches the bottom, the next page arrives, and the first row is back on screen.

Suppose sectionType is 1, voteList holds 20 entries, and the user is near entry 18 when 20 more arrive. Under the present lines voteList grows to 40, the layout manager is replaced, and entry 1 is shown. Under the new lines voteList also grows to 40, but the existing grid keeps its two columns and its position, so the user stays near entry 18 with the new rows below.

The second difference shows with a value such as 7. getVoteInfoSuccess gives it the first adapter and two columns through its else branch. If a search returns nothing, the present code sets the search-empty layout and leaves the grid at two columns, so the empty view probably gets only one cell, about half the width. The explicit drop to one column in section 1 suggests that the author met exactly this effect there. Under the new lines showVoteList gives the grid one column whenever voteList is empty, whichever section is active.

I want one place that answers which adapter is current and one that answers how many columns its rows need. Two private computed properties do that: voteListAdapter returns the second or third adapter for 2 and 3 and the first for anything else, and sectionSpanCount returns 1 for 2 and 3 and 2 for anything else. Those are the same answers the present when blocks give, so each section keeps its row layout. Computing them on each read matters, because sectionType starts at 0 and changes when the activity data arrives; a value stored once would go stale.

A smaller fix would be to wrap the layout manager assignment in section 1 in a check on isLoadMore and to copy the column drop into the else branch. That would cure both symptoms, but it would leave all the parallel when blocks in place, and the next section type would have to be added to each of them. Since the faults come from those copies drifting apart, I prefer to remove the duplication.

Merging the three adapters into one is also tempting, but they are bound to different item layout bindings, and the problem lies in how the activity selects between them. So the adapters stay as they are. The shared type for the selected one is BindingQuickAdapter with VoteActivityListEntity as the item type and a star for the binding, which is enough for setList, setEmptyView and notifyDataSetChanged, because none of those calls depends on the binding type.

Displaying the list goes into a single private function, showVoteList. It sets spanCount on the layout manager that is already attached instead of creating another one, then hands voteList to the current adapter. Setting the same spanCount again has no effect on a GridLayoutManager, so the usual load-more leaves the layout alone. The cast is a safe one: if a list response ever arrives before any grid has been attached, the column count is skipped and the adapter still receives the rows, and getVoteInfoSuccess attaches the right grid later.

Keeping the layout manager has one side effect that I have to deal with. Today a new search or sort in section 1 starts at the top only because the manager is replaced. If I simply stopped replacing it, a user who had scrolled far down and then changed the sort could land in the middle of the new results. So showVoteList takes isLoadMore and calls scrollToPosition(0) when it is false. This also applies to sections 2 and 3, whose managers are not replaced in getVoteListSuccess today, so their fresh results now begin at the first row too. That is a visible change there, but it is the sensible reading of a new query.

getVoteInfoSuccess still sets the adapter first and then creates a GridLayoutManager, now with sectionSpanCount as its column count. I keep that order and keep the new manager there, because this is where the section can actually change, and the first-page request that follows is handled as a refresh anyway. In voteCallback only the adapter lookup changes: the same adapter is notified for every value, and since showVoteList is not involved, a vote does not move the list.

In the empty branch the order stays as its comment demands: voteList is cleared, the adapter receives the empty list, and only then is the empty view set. The two nested when blocks differ only in the layout resource, so one setEmptyView call that chooses by isSearch covers them. When rows come back after an empty result, voteList is no longer empty, and the column count returns to sectionSpanCount, which gives section 1 its two columns again. An empty load-more still only marks the end of paging and never reaches showVoteList, so it leaves the rows and the scroll position untouched.

Nothing outside the class should notice. The countdown task is constructed with this activity, and another screen opens it by its route, so I keep everything new private and leave the existing members alone. Comments need care as well: the one on sectionType speaks of else branches, the ones in getVoteInfoSuccess and voteCallback describe a mapping that has to be repeated, and the description of getVoteListSuccess says nothing about scroll position. Each of them has to match the new behaviour.

Tests should pin down the position and the column count separately. With sectionType 1 and a scrolled list, a load-more must leave the same layout manager attached and the first visible position unchanged, while a refresh must show position 0. For the values 0, 1, 2, 3 and 7, an empty refresh must give one column, and a following non-empty refresh must give 2, 2, 1, 1 and 2 columns. An empty search and an empty plain refresh should each show their own layout, and a successful vote should notify the attached adapter for each of those values.

@@ -287,30 +287,10 @@
                 } else {
                     addVote.visibility = View.VISIBLE
                 }
-                // Section 1 and any unknown value use a two-column grid; sections 2 and 3 use one
-                // column. getVoteListSuccess and voteCallback repeat the same mapping, so the
-                // three must stay in step.
-                when (sectionType) {
-                    1 -> {
-                        rvList.adapter = mVoteList1Adapter
-                        rvList.layoutManager = GridLayoutManager(this@OneNewsVoteMainActivity, 2)
-                    }
-
-                    2 -> {
-                        rvList.adapter = mVoteList2Adapter
-                        rvList.layoutManager = GridLayoutManager(this@OneNewsVoteMainActivity, 1)
-                    }
-
-                    3 -> {
-                        rvList.adapter = mVoteList3Adapter
-                        rvList.layoutManager = GridLayoutManager(this@OneNewsVoteMainActivity, 1)
-                    }
-
-                    else -> {
-                        rvList.adapter = mVoteList1Adapter
-                        rvList.layoutManager = GridLayoutManager(this@OneNewsVoteMainActivity, 2)
-                    }
-                }
+                // The adapter and the column count both follow sectionType. A layout manager is
+                // created only here; showVoteList adjusts this one, so paging keeps its position.
+                rvList.adapter = voteListAdapter
+                rvList.layoutManager = GridLayoutManager(this@OneNewsVoteMainActivity, sectionSpanCount)
 
                 // Adapters 2 and 3 pass coverImg on to the detail screen, so it must be set before
                 // a row is tapped.
@@ -434,22 +414,8 @@
                         item.voteNum = data.data
                     }
                 }
-                // Only the adapter attached for the current sectionType is notified; section
-                // values other than 2 and 3 map to the first adapter, as in getVoteInfoSuccess.
-                when (sectionType) {
-                    1 -> {
-                        mVoteList1Adapter.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        mVoteList2Adapter.notifyDataSetChanged()
-                    }
-                    3 -> {
-                        mVoteList3Adapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                        mVoteList1Adapter.notifyDataSetChanged()
-                    }
-                }
+                // Only the adapter attached for the current sectionType is notified.
+                voteListAdapter.notifyDataSetChanged()
             }
         }
         ToastUtils.showShort(data.msg)
@@ -461,17 +427,47 @@
      */
     private val voteList = arrayListOf<VoteActivityListEntity>()
     /**
-     * Stays 0 until a coloured activity response arrives, and 0 falls into the else branches that
-     * use the first adapter.
+     * Stays 0 until a coloured activity response arrives, and 0 is laid out like section 1, as is
+     * any unknown value.
      */
     private var sectionType = 0
     private var coverImg: String? = null
+
+    /**
+     * The adapter for the current sectionType; read it anew each time, as sectionType can change.
+     */
+    private val voteListAdapter: BindingQuickAdapter<VoteActivityListEntity, *>
+        get() = when (sectionType) {
+            2 -> mVoteList2Adapter
+            3 -> mVoteList3Adapter
+            else -> mVoteList1Adapter
+        }
+
+    /**
+     * The number of columns that the rows of the current sectionType need.
+     */
+    private val sectionSpanCount: Int
+        get() = if (sectionType == 2 || sectionType == 3) 1 else 2
+
+    /**
+     * Hands voteList to the current adapter. An empty list gets a single column, so that the empty
+     * view takes the full width. Only a load-more keeps the scroll position.
+     */
+    private fun showVoteList(isLoadMore: Boolean) {
+        (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount =
+            if (voteList.isEmpty()) 1 else sectionSpanCount
+        voteListAdapter.setList(voteList)
+        if (!isLoadMore) {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
 
     /**
      * The refresh or load-more indicator is always closed first. A non-empty page is appended on
      * load-more and replaces the list on refresh. A load-more page shorter than
      * AppInfoUtils.appPageSize marks the end, and so does an empty load-more page. An empty
-     * refresh clears the list and shows the search-empty or plain-empty view.
+     * refresh clears the list and shows the search-empty or plain-empty view. Load-more keeps the
+     * scroll position, while a refresh shows its result from the first row.
      */
     override fun getVoteListSuccess(isLoadMore: Boolean, isSearch: Boolean, data: ArrayList<VoteActivityListEntity>) {
         if (isLoadMore) {
@@ -492,21 +488,7 @@
                 voteList.clear()
             }
             voteList.addAll(data)
-            when (sectionType) {
-                1 -> {
-                    binding.rvList.layoutManager = GridLayoutManager(this, 2)
-                    mVoteList1Adapter.setList(voteList)
-                }
-                2 -> {
-                    mVoteList2Adapter.setList(voteList)
-                }
-                3 -> {
-                    mVoteList3Adapter.setList(voteList)
-                }
-                else ->
-                    mVoteList1Adapter.setList(voteList)
-
-            }
+            showVoteList(isLoadMore)
         } else {
             if (isLoadMore) {
                 binding.srl.finishLoadMoreWithNoMoreData()
@@ -514,56 +496,12 @@
                 // The adapter is given the cleared list before its empty view is set, so stale
                 // rows are removed.
                 voteList.clear()
-                when (sectionType) {
-                    1 -> {
-                        binding.rvList.layoutManager = GridLayoutManager(this, 2)
-                        mVoteList1Adapter.setList(voteList)
-                    }
-                    2 -> {
-                        mVoteList2Adapter.setList(voteList)
-                    }
-                    3 -> {
-                        mVoteList3Adapter.setList(voteList)
-                    }
-                    else ->
-                        mVoteList1Adapter.setList(voteList)
-
-                }
+                showVoteList(isLoadMore = false)
                 // isSearch picks the search-empty layout instead of the plain-empty layout for the
                 // adapter in use.
-                if (isSearch) {
-                    when (sectionType) {
-                        1 -> {
-                            mVoteList1Adapter.setEmptyView(R.layout._loading_layout_search_empty)
-                            // In section 1 the grid drops to one column while empty; the next
-                            // non-empty page for section 1 sets two columns again.
-                            binding.rvList.layoutManager = GridLayoutManager(this, 1)
-                        }
-                        2 -> {
-                            mVoteList2Adapter.setEmptyView(R.layout._loading_layout_search_empty)
-                        }
-                        3 -> {
-                            mVoteList3Adapter.setEmptyView(R.layout._loading_layout_search_empty)
-                        }
-                        else ->
-                            mVoteList1Adapter.setEmptyView(R.layout._loading_layout_search_empty)
-                    }
-                } else {
-                    when (sectionType) {
-                        1 -> {
-                            mVoteList1Adapter.setEmptyView(R.layout._loading_layout_empty)
-                            binding.rvList.layoutManager = GridLayoutManager(this, 1)
-                        }
-                        2 -> {
-                            mVoteList2Adapter.setEmptyView(R.layout._loading_layout_empty)
-                        }
-                        3 -> {
-                            mVoteList3Adapter.setEmptyView(R.layout._loading_layout_empty)
-                        }
-                        else ->
-                            mVoteList1Adapter.setEmptyView(R.layout._loading_layout_empty)
-                    }
-                }
+                voteListAdapter.setEmptyView(
+                    if (isSearch) R.layout._loading_layout_search_empty else R.layout._loading_layout_empty
+                )
             }
 
 
